The ID card and face verification class repeats its whole flow in every entry point. The body and request address are spelled out four times, and the reduced-size image loading four times across the two path variants, where the face load only works because a setting left over from the ID card is reset by hand. Any change to the request or to image loading has to be repeated in each copy without a slip. Each step should exist once. The four public methods must keep their signatures, results, request contents and differing exception behaviour.

The four public methods all do the same job: turn two images into encoded strings, put them in a JSON body with the uid, and post that body to the verify address. Today each method does this in full. The body is assembled four times with the same three keys, and the long address with key, code and whitelist is written out four times. Nothing but care keeps those copies in step.

The image loading is worse. The two path variants each load two files, so the bounds pass, the sample-size calculation and the real decode appear four times. Both variants also share one Options object between the ID card and the face. That sharing is why inSampleSize has to be set back to 1 before the face bounds are read, and why both places carry a comment explaining the reset. The code is right as it stands, but it is right because of a line that is easy to lose when someone touches one copy.

A concrete case shows what that line protects. Suppose the ID card photo is 3840 by 2560 and the helper picks a factor of 4 for it, and the face photo is 640 by 480. With the reset, the face bounds pass reports 640 by 480. Without it, the pass would report about 160 by 120, because Android divides the reported bounds by the sample size still in the object. The scale for the face would then be worked out from the wrong size.

I want to remove the need for the reset, not just move it. If one private method loads one file and creates its own Options, there is no earlier image whose factor could leak in. For the same two photos, the face call starts with a fresh object whose inSampleSize is 0. Android treats any value of 1 or less as 1, so the bounds pass again reports 640 by 480 and the calculation gets the same width and height as today. The ID card already goes through a fresh object now, so this just gives the face the same treatment.

The one visible difference in what calculateInSampleSize receives for the face is that inSampleSize is 0 instead of 1 at the time of the call. The method probably looks only at the reported width and height, and it already receives 0 there for the ID card, so I expect no difference. It is still worth a glance at BitmapUtil before merging.

The second shared step is building the body and posting it. I keep one copy of those lines in a private postVerify that takes the two encoded strings, the key and the whitelist. With key "k1" and whitelist "w1", the present code sends a query carrying key=k1, the fixed code and whitelist=w1, with a body of uid, idcardImage and faceImage. The shared version does the same concatenation in the same order and puts the same fields in the same order, so the request does not change. HWCloudManager.UID is still read when the body is built, after both images have been encoded.

Exception behaviour is where the four methods really differ, and it has to survive. The plain pair catches Exception, prints it and returns null. The 4Https pair catches only JSONException, so a runtime failure while decoding, encoding or posting reaches the caller. Merging everything into one method with one catch would quietly change one of the two pairs.

JSONException ends the same way in all four: it is printed and the caller gets null. So postVerify can handle it itself, right where JSONObject.put can throw it. The plain pair keeps its outer try with catch Exception for everything else. The 4Https pair no longer needs a try at all. In fact it cannot keep the old one, since Java rejects a catch for a checked exception that nothing in the block can throw, and with postVerify handling it, nothing there can.

I considered having the path variants decode the files and then call the Bitmap variants. That looks shorter, but it changes a result. decodeFile returns null for a file it cannot read as an image, and the Bitmap variants answer a null bitmap with ResultNullError.getValue(). Today a path variant passes that null bitmap straight to encodeBitmapData, and whatever follows from that is what callers get. Working on encoded strings keeps that path exactly as it is, because the null bitmap still goes into encodeBitmapData.

Another option is to have the plain methods call the 4Https ones inside a try. It would work, but the path variant behind them would still need its own loading helper to get rid of the doubled decode, and one pair of public methods would then depend on the other. Two small private steps, the post used by all four and the file load by the two path variants, leave each public method readable on its own: check the arguments, encode two images, post.

The order of work inside a call also stays put. Both path variants load and encode the ID card before they touch the face file, and that remains true, so a failure on the first image still stops the call before the second is read. Each decoded bitmap is now local to its own helper call, which does no harm, but I do not add an explicit recycle. That would be a separate decision about memory, and it depends on what encodeBitmapData does with the bitmap.

Several comments have to follow the code. The note on the plain path method says null comes from the return after the try block, which is no longer the whole story once postVerify can return null for a JSONException. The two 4Https notes describe a catch that sits in the method itself, so they need to point to postVerify. The explanation of the two-pass decode is still useful and belongs with the one remaining decode, as do the remarks on uid and the query next to the one remaining post. The header comment speaks of every method building a body, which should now say every public method.

A test should pin the request first. With HttpClientHelper replaced by a recorder, all four methods given the same key and whitelist should produce the same address, and each body should hold exactly uid, idcardImage and faceImage. For the path variants, a large ID card file followed by a small face file is the case to use, with the face string compared against a load of the same face file on its own. That would catch any factor carried from one image to the other.

The second thing to pin is the split in failures. If the post throws a runtime exception, both plain methods should return null and both 4Https methods should let it through. A null argument in any position should still return ResultNullError.getValue() without posting. Callers should notice nothing: signatures, return values and requests stay the same, and the new methods are private.

@@ -1,7 +1,7 @@
 /*
  * Sends an ID card photo and a face photo to a remote verify endpoint and returns the reply text
  * unparsed. The flow matches the recognition-and-verify calls next to it, but it targets the
- * faceidcard verify path with its own fixed code. Every method builds a JSON body of uid,
+ * faceidcard verify path with its own fixed code. Every public method sends a JSON body of uid,
  * idcardImage and faceImage from BitmapUtil.encodeBitmapData output and posts it through
  * HttpClientHelper.postData4Https, with key and whitelist appended to the query. The path
  * overloads shrink each image against a 960 by 640 target before encoding, while the Bitmap
@@ -24,7 +24,7 @@
 {
     /**
      * A null argument returns ResultNullError.getValue(), a thrown exception is printed and turned
-     * into null by the return after the try block, and otherwise the caller gets the service
+     * into null, and otherwise the caller gets the service
      * reply.
      */
     public static String faceIdCardVerifyDiscern(String idcardImage, String faceImgae, String key, String whitelist) {
@@ -33,40 +33,11 @@
         }
         try
         {
-            // This is a two-pass decode. The first pass only fills in the stored dimensions, and
-            // the second decodes pixels at the sample size BitmapUtil derives from them, which
-            // keeps a large camera file from being loaded at full resolution.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(idcardImage, options);
-            int scale = BitmapUtil.calculateInSampleSize(options, 960, 640);
-            options.inSampleSize = scale;
-            options.inJustDecodeBounds = false;
-            Bitmap decodeBitmap = BitmapFactory.decodeFile(idcardImage, options);
-            String idcardData = BitmapUtil.encodeBitmapData(decodeBitmap);
+            String idcardData = encodeImageFile(idcardImage);
 
-            // The shared Options object still holds the ID card's sample size. It is reset to 1 so
-            // the face bounds are reported at full size, because Android divides reported bounds
-            // by inSampleSize. Both fields are set before the decode call, so their order does not
-            // matter.
-            options.inJustDecodeBounds = true;
-            options.inSampleSize = 1;
-            BitmapFactory.decodeFile(faceImgae, options);
-            scale = BitmapUtil.calculateInSampleSize(options, 960, 640);
-            options.inSampleSize = scale;
-            options.inJustDecodeBounds = false;
-            Bitmap faceBitmap = BitmapFactory.decodeFile(faceImgae, options);
-            String faceData = BitmapUtil.encodeBitmapData(faceBitmap);
+            String faceData = encodeImageFile(faceImgae);
 
-            // The uid field takes HWCloudManager.UID as it stands when the request is built.
-            JSONObject jobj = new JSONObject();
-            jobj.put("uid", HWCloudManager.UID);
-            jobj.put("idcardImage", idcardData);
-            jobj.put("faceImage", faceData);
-            // key and whitelist are inserted into the query as given, and the code parameter is
-            // fixed in the URL.
-            String result = HttpClientHelper.postData4Https("https://api.gardanex.com/rt/ws/v1/ocrverify/faceidcard/verify?key=" + key + "&code=YOUR_FACEIDCARD_VERIFY_CODE" + "&whitelist=" + whitelist, jobj.toString());
-            return result;
+            return postVerify(idcardData, faceData, key, whitelist);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -85,17 +56,10 @@
         }
         try
         {
-            String idcardData;
-            String faceData;
-            idcardData = BitmapUtil.encodeBitmapData(idcardImage);
-            faceData = BitmapUtil.encodeBitmapData(faceImgae);
+            String idcardData = BitmapUtil.encodeBitmapData(idcardImage);
+            String faceData = BitmapUtil.encodeBitmapData(faceImgae);
 
-            JSONObject jobj = new JSONObject();
-            jobj.put("uid", HWCloudManager.UID);
-            jobj.put("idcardImage", idcardData);
-            jobj.put("faceImage", faceData);
-            String result = HttpClientHelper.postData4Https("https://api.gardanex.com/rt/ws/v1/ocrverify/faceidcard/verify?key=" + key + "&code=YOUR_FACEIDCARD_VERIFY_CODE" + "&whitelist=" + whitelist, jobj.toString());
-            return result;
+            return postVerify(idcardData, faceData, key, whitelist);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -104,35 +68,43 @@
 
     /**
      * Follows the same decode, encode and post steps as the path overload of
-     * faceIdCardVerifyDiscern. Only JSONException is caught here, so other exceptions from
-     * decoding, encoding or posting propagate to the caller.
+     * faceIdCardVerifyDiscern. Only JSONException is handled, inside postVerify, so other
+     * exceptions from decoding, encoding or posting propagate to the caller.
      */
     public static String faceIdCardVerifyDiscern4Https(String idcardImage, String faceImgae, String key, String whitelist) {
         if (idcardImage == null || faceImgae == null || key == null || whitelist == null) {
             return ResultNullError.getValue();
         }
+        String idcardData = encodeImageFile(idcardImage);
+
+        String faceData = encodeImageFile(faceImgae);
+
+        return postVerify(idcardData, faceData, key, whitelist);
+    }
+
+    /**
+     * This Bitmap variant has no catch of its own. A JSONException comes back as null from
+     * postVerify, and any other exception reaches the caller.
+     */
+    public static String faceIdCardVerifyDiscern4Https(Bitmap idcardImage, Bitmap faceImgae, String key, String whitelist) {
+        if (idcardImage == null || faceImgae == null || key == null || whitelist == null) {
+            return ResultNullError.getValue();
+        }
+        String idcardData = BitmapUtil.encodeBitmapData(idcardImage);
+        String faceData = BitmapUtil.encodeBitmapData(faceImgae);
+
+        return postVerify(idcardData, faceData, key, whitelist);
+    }
+
+    /**
+     * Builds the JSON body and posts it for all four public methods. key and whitelist are inserted
+     * into the query as given, and the code parameter is fixed in the URL. A JSONException is
+     * printed and turned into null, and any other exception propagates to the calling method.
+     */
+    private static String postVerify(String idcardData, String faceData, String key, String whitelist) {
         try
         {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(idcardImage, options);
-            int scale = BitmapUtil.calculateInSampleSize(options, 960, 640);
-            options.inSampleSize = scale;
-            options.inJustDecodeBounds = false;
-            Bitmap decodeBitmap = BitmapFactory.decodeFile(idcardImage, options);
-            String idcardData = BitmapUtil.encodeBitmapData(decodeBitmap);
-
-            // The face bounds pass needs sample size 1 here too, or its reported size would be
-            // divided by the ID card's factor.
-            options.inJustDecodeBounds = true;
-            options.inSampleSize = 1;
-            BitmapFactory.decodeFile(faceImgae, options);
-            scale = BitmapUtil.calculateInSampleSize(options, 960, 640);
-            options.inSampleSize = scale;
-            options.inJustDecodeBounds = false;
-            Bitmap faceBitmap = BitmapFactory.decodeFile(faceImgae, options);
-            String faceData = BitmapUtil.encodeBitmapData(faceBitmap);
-
+            // The uid field takes HWCloudManager.UID as it stands when the request is built.
             JSONObject jobj = new JSONObject();
             jobj.put("uid", HWCloudManager.UID);
             jobj.put("idcardImage", idcardData);
@@ -146,29 +118,19 @@
     }
 
     /**
-     * This Bitmap variant has the narrower catch. A JSONException falls through to return null,
-     * and any other exception reaches the caller.
+     * Loads one image file at a reduced size and returns its encoded data. Each call has its own
+     * Options object, so no sample size carries over from one image to the next.
      */
-    public static String faceIdCardVerifyDiscern4Https(Bitmap idcardImage, Bitmap faceImgae, String key, String whitelist) {
-        if (idcardImage == null || faceImgae == null || key == null || whitelist == null) {
-            return ResultNullError.getValue();
-        }
-        try
-        {
-            String idcardData;
-            String faceData;
-            idcardData = BitmapUtil.encodeBitmapData(idcardImage);
-            faceData = BitmapUtil.encodeBitmapData(faceImgae);
-
-            JSONObject jobj = new JSONObject();
-            jobj.put("uid", HWCloudManager.UID);
-            jobj.put("idcardImage", idcardData);
-            jobj.put("faceImage", faceData);
-            String result = HttpClientHelper.postData4Https("https://api.gardanex.com/rt/ws/v1/ocrverify/faceidcard/verify?key="+ key + "&code=YOUR_FACEIDCARD_VERIFY_CODE" + "&whitelist=" + whitelist, jobj.toString());
-            return result;
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
-        return null;
+    private static String encodeImageFile(String imagePath) {
+        // This is a two-pass decode. The first pass only fills in the stored dimensions, and
+        // the second decodes pixels at the sample size BitmapUtil derives from them, which
+        // keeps a large camera file from being loaded at full resolution.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        options.inSampleSize = BitmapUtil.calculateInSampleSize(options, 960, 640);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        return BitmapUtil.encodeBitmapData(bitmap);
     }
 }
